The backgrounds screen forgets everything it has loaded. On every rotation or other view recreation it shows the spinner again and lists the pattern assets from scratch, even though the list of paths is small and already known. If listing fails once, the screen is stuck on the message text with no way to try again short of leaving it. A load still running when the view goes away may also finish against views the fragment no longer shows. The screen should keep its loaded backgrounds across recreation, let the user retry from the empty message, and keep a stale load from touching old views.

Today onCreateView always does the same thing. It sets the loading state, creates an empty backgrounds list, attaches the adapter and fires a new LoadBackgroundsTask. The task lists the "pattern" assets in doInBackground, builds one BackgroundItem per path into its own loaded list, and onPostExecute copies that into the shared list. It then picks EMPTY or CONTENT and notifies the adapter. onSaveInstanceState exists but only calls super, so nothing about the loaded backgrounds survives a configuration change.

The patterns field holds exactly what would be worth keeping: the asset paths. Every BackgroundItem is built from nothing but a path, used twice, plus the constant true. Yet the field is written and read only inside doInBackground, on the background thread, and dies with the fragment. So a rotation throws away a finished result and redoes asset I/O while the user watches a spinner. I want to keep the paths once a listing succeeds and save them in the instance state. A recreated view can then rebuild its items directly from them.

I prefer saving the paths over trying to save the BackgroundItem objects. I do not know whether BackgroundItem is Parcelable or Serializable, and I should not change it. A String array goes into a Bundle with putStringArray and is trivially cheap. Rebuilding items from paths is just object construction with no I/O, so doing it on the main thread in onCreateView is fine. I also do not want to retain the fragment instance. That would change how the host activity and its fragment handling behave, which is more than this screen needs.

To keep the restore path and the task from drifting apart, I pull the item building into a small static helper, buildItems. It takes the path array and returns the list of BackgroundItem with both image fields set to the path and the resource flag true. The comment about the path serving as both thumb and image moves there with it. The task calls it in doInBackground and onCreateView calls it when paths are already known. A null array still throws on paths.length inside the task's try, so the failure behaviour there is unchanged: loaded stays empty.

The other shared step is showing the result. Today that lives inline in onPostExecute. I move it into showBackgrounds, which clears the shared list, adds the given items, notifies the adapter, and then sets EMPTY or CONTENT depending on the size. I clear first because the list can now be filled more than once for the same adapter, through a retry. I notify the adapter in both cases. Previously the empty path returned without notifying, and the comment said so. Notifying on an empty list is harmless and keeps the adapter honest after a clear, so I correct that comment. The old backgrounds == null check goes away, because the list is always created in onCreateView before anything can fill it.

Threading of patterns changes. doInBackground no longer writes the field. It lists into a local, builds the items, and only after both succeed stores the array in a task field, found. onPostExecute, on the main thread, assigns patterns = found. A failed listing therefore leaves patterns null, and nothing is saved for it. The next recreation lists again instead of restoring a failure. An empty but successful listing stores an empty array. A restore then shows EMPTY without I/O, and the user can still retry. I rewrite the field comment to describe this.

Next is the retry. The message text is visible only in the EMPTY state, which covers both no pattern assets and a listing that threw. I give messageText a click listener that calls startLoading. startLoading returns early if a task is already running, sets LOADING and starts a fresh task. The message becomes an obvious place to tap when something went wrong, and the grid tap handler is not involved at all.

The task now keeps a reference in loadTask, and startLoading is the only place that creates one. onPostExecute clears it first thing. I add onDestroyView to cancel a running task and null the reference. AsyncTask.cancel means onPostExecute is not called, so the task cannot push items into a list owned by a destroyed view or toggle visibility on it. Because patterns is assigned only in onPostExecute, a cancelled load leaves it null. The next onCreateView, for example when the fragment comes back from the back stack, starts a new listing.

The back-stack case also explains the order of checks in onCreateView. When only the view is destroyed, the fragment instance and its patterns field survive but savedInstanceState is null. So I first take the field, and only if it is null fall back to the bundle under KEY_PATTERNS. onSaveInstanceState can run after onDestroyView, and it reads the field, which is still set, so saving works in that order as well.

The task currently calls getActivity() inside doInBackground, from a worker thread, where the fragment may already be detached and getActivity() may return null. I pass the activity into the task's constructor from startLoading, which always runs on the main thread while the view exists. I store it as a FragmentActivity, the type the support Fragment's getActivity() returns. listAssets then receives exactly the kind of object it receives today, and one import is needed.

Take a folder whose listing yields three paths. Today the first load shows the spinner, then three items. After a rotation the new fragment starts another task and the spinner appears again until the listing returns the same three paths. With the change, the first load is the same. onSaveInstanceState then puts the three paths into the bundle, and the recreated onCreateView reads them, builds three items and goes straight to CONTENT with no task and no spinner. A tap on position 1 still finds the second path's item and loads it through loadAssetBitmap as before.

Now suppose listAssets throws. Today the exception is printed, loaded is empty, the screen shows the message, and it stays there until the user leaves. With the change, found stays null, patterns stays null, and the message shows as before. Tapping it calls startLoading, which shows the spinner and lists again. A successful second attempt clears the list, adds the items and shows the grid. Nothing is written to the bundle until a listing has succeeded.

The tap handler, the 2001 result code and Constants.bitmapBackground are untouched. newInstance still returns a fresh fragment, so the activity that hosts it needs no change. The header comment describes the old single path through onCreateView, so I rewrite it for the restore, load and retry paths. A test should pin down four things. First, a saved bundle with paths restores CONTENT without starting a task. Second, a failed listing saves nothing. Third, tapping the message in EMPTY starts exactly one task, even on a double tap. Fourth, destroying the view mid-load prevents onPostExecute from running.

@@ -1,16 +1,17 @@
 /*
  * Offers the pattern images from the pattern asset folder as backgrounds and returns the tapped
- * one through Constants.bitmapBackground. onCreateView sets the loading state, attaches an adapter
- * to an empty shared list and starts LoadBackgroundsTask. The task builds its entries in the
- * background, then on the main thread adds them to that list, picks the empty or content state and
- * notifies the adapter. The list must exist before the task runs, because onPostExecute adds to it
- * and the tap handler indexes it by grid position.
+ * one through Constants.bitmapBackground. onCreateView attaches an adapter to a fresh shared list.
+ * It fills that list straight from asset paths kept from an earlier listing, also across recreation
+ * through the saved state, or else starts LoadBackgroundsTask, which lists the paths in the
+ * background and hands the entries over on the main thread. A tap on the empty message lists again.
+ * The list must exist before it is filled, because the tap handler indexes it by grid position.
  */
 package com.ixvato.photopiclens.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,26 @@
 public class BackgroundsFragment extends Fragment {
 
     /**
-     * Asset paths listed by the task; written and read only on the background thread inside
-     * doInBackground.
+     * Asset paths found by the last successful listing. The task stores them on the main thread in
+     * onPostExecute; they are saved in the instance state so that a recreated view rebuilds the
+     * grid from them instead of listing the assets again. Null while nothing has been listed or
+     * when listing failed.
      */
     private String[] patterns;
 
+    private static final String KEY_PATTERNS = "background_patterns";
+
     /**
      * Shared with the adapter and indexed by grid position on a tap; it is created empty in
-     * onCreateView before the task starts and grows only in onPostExecute.
+     * onCreateView and refilled only on the main thread by showBackgrounds.
      */
     private List<BackgroundItem> backgrounds;
     private AdapterBgLocal adapter;
+
+    /**
+     * The running load, or null; only one runs at a time and it is cancelled with the view.
+     */
+    private LoadBackgroundsTask loadTask;
 
     ProgressBar progressBar;
     TextView messageText;
@@ -52,6 +62,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (patterns != null) {
+            outState.putStringArray(KEY_PATTERNS, patterns);
+        }
 
     }
 
@@ -98,34 +111,101 @@
             }
         });
 
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is shown only when nothing was loaded, so a tap lists the
+                // assets again.
+                startLoading();
+            }
+        });
+
         backgrounds = new ArrayList<BackgroundItem>();
         adapter = new AdapterBgLocal(backgrounds,getActivity());
         backgroundGrid.setAdapter(adapter);
 
-        new LoadBackgroundsTask().execute();
+        if (patterns == null && savedInstanceState != null) {
+            patterns = savedInstanceState.getStringArray(KEY_PATTERNS);
+        }
+        if (patterns != null) {
+            // Paths from an earlier listing are reused; only the items are rebuilt.
+            showBackgrounds(buildItems(patterns));
+        } else {
+            startLoading();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running task would otherwise update views that no longer belong to this fragment;
+        // patterns is still null then, so the next onCreateView lists again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        setState(State.LOADING);
+        loadTask = new LoadBackgroundsTask(getActivity());
+        loadTask.execute();
+    }
+
+    private static List<BackgroundItem> buildItems(String[] paths) {
+        List<BackgroundItem> items = new ArrayList<BackgroundItem>();
+        for (int i = 0; i < paths.length; i++) {
+            // The asset path is used as both the thumb and the image, because the click
+            // handler loads the asset by its image.
+            items.add(new BackgroundItem(paths[i], paths[i], true));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shared list with the given items and shows the grid, or the message text when
+     * there are none.
+     */
+    private void showBackgrounds(List<BackgroundItem> items) {
+        backgrounds.clear();
+        backgrounds.addAll(items);
+        adapter.notifyDataSetChanged();
+        // Empty means that no pattern asset was found or that listing failed; the grid then
+        // stays hidden.
+        if(backgrounds.size()==0){
+            setState(State.EMPTY);
+            return;
+        }
+        setState(State.CONTENT);
+    }
+
     /**
      * Reads the patterns off the main thread into its own list; onPostExecute hands them to the
-     * shared list and the adapter, on the main thread.
+     * shared list and the adapter, and keeps the paths, on the main thread.
      */
     class LoadBackgroundsTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity activity;
         List<BackgroundItem> loaded = new ArrayList<BackgroundItem>();
+        String[] found;
+
+        LoadBackgroundsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
-                // A null array makes patterns.length throw. That error and any listing error are
-                // caught below, leaving loaded empty, so onPostExecute shows the message text.
-                patterns = AppUtils.listAssets(getActivity(), "pattern");
-
-                for (int i = 0; i < patterns.length; i++) {
-                    // The asset path is used as both the thumb and the image, because the click
-                    // handler loads the asset by its image.
-                    BackgroundItem item = new BackgroundItem(patterns[i], patterns[i], true);
-                    loaded.add(item);
-                }
+                // A null array makes buildItems throw. That error and any listing error are
+                // caught below, leaving loaded empty and found null, so onPostExecute shows the
+                // message text and keeps no paths.
+                String[] listed = AppUtils.listAssets(activity, "pattern");
+                loaded = buildItems(listed);
+                found = listed;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -134,16 +214,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
             try {
-                backgrounds.addAll(loaded);
-                // Empty means that no pattern asset was found or that listing failed; the adapter
-                // is then not notified and the grid stays hidden.
-                if(backgrounds == null || backgrounds.size()==0){
-                    setState(State.EMPTY);
-                    return;
-                }
-                setState(State.CONTENT);
-                adapter.notifyDataSetChanged();
+                patterns = found;
+                showBackgrounds(loaded);
 
             }catch (Exception e){
                 e.printStackTrace();
